The topic goods grid always shows every good the topic carries. On the index page a topic is usually meant as a short preview, and a long list of goods makes the section grow without bound and pushes the rest of the page down. Callers should be able to say how many goods a topic grid shows at most, both when creating it and afterwards. Existing callers must keep seeing every good. Cart counts must stay correct for goods that are currently hidden, so that they are right as soon as those goods appear.

Right now getCount returns shopBeanArray.length, so the grid always draws one cell per bean in the array it was given. Nothing between the constructor and getView trims that. A caller that wants only the first few goods has to build a shorter array itself. Doing that means copying beans out of the response, and the copies would be separate from the array the adapter keeps in step through EventBus. That is a clumsy thing to ask of every caller, and it is easy to get wrong.

The natural place for a limit is getCount. BaseAdapter asks getCount how many cells exist, and getView is only called for positions below that. So if getCount returns min(limit, length), getView keeps indexing shopBeanArray[position] safely and needs no change. I keep the full array in the adapter and treat the limit as a view over its start. I don't slice the array. The array is also what onEventMainThread walks, and I want cart updates to reach every good.

For the API I add a sixth constructor parameter, maxItemCount. The existing five-argument constructor delegates to it with a NO_LIMIT constant of 0. The caller that does new TopicShopAdapter(dataLoadHandler,shopBeans,imageOptions,standardActionOnClickListener,fragment) then compiles unchanged and still gets every good. The field assignments and the EventBus.getDefault().register(this) call move into the six-argument constructor. The five-argument one only calls this(...), so registration still happens exactly once per instance, whichever constructor is used. That matters because the caller unregisters each adapter once when it replaces it. A second registration would either be rejected by EventBus or leave a dangling subscriber.

I also add setMaxItemCount, which stores the new value and calls notifyDataSetChanged, plus a matching getMaxItemCount. A topic can then expand from a preview to the full list without a new adapter being built and registered. Any value that is not above zero means no limit. getCount checks maxItemCount > NO_LIMIT && maxItemCount < shopBeanArray.length, so zero, negative values and limits larger than the array all fall through to the full length. I prefer that to throwing on negatives. An adapter showing nothing or crashing on a bad number is worse than showing everything, and it matches the meaning of NO_LIMIT.

onEventMainThread needs the one real decision. Today it walks every bean, sets the cart count on each bean whose id matches, and calls notifyDataSetChanged once per match. I keep updating every matching bean, including those past the limit. If I skipped hidden beans, raising the limit later would show stale counts for goods whose cart changed in the meantime. What I stop doing is redrawing for matches that are not on screen. The loop reads getCount() once into shownCount and calls notifyDataSetChanged only when i < shownCount. An event for a hidden good therefore changes the data silently. The System.out.println still runs for every match, as before. The comment above the loop currently says notifyDataSetChanged runs once per match and that the grid is untouched when nothing matches. I rewrite it to say the redraw happens per shown match, that hidden goods are still updated, and that the grid is left alone when no shown bean matches.

Take a topic with 8 goods and a limit of 6. Under the present lines getCount returns 8. Under the new lines it returns 6, and positions 0 to 5 are bound. Now a FirstEvent arrives whose id matches the bean at index 7 with number 3. Today that bean's cart becomes 3 and the grid redraws. With the limit of 6, the bean's cart still becomes 3, but no redraw happens because 7 is not below 6. If the caller then calls setMaxItemCount(0), getCount returns 8, the grid redraws, and the eighth cell shows 3 with the minus icon visible, since getView reads getCart() > 0 from the bean.

With a limit of 10 and the same 8 goods, getCount returns 8 under both versions, because 10 is not below the length. An event for index 7 redraws as today, since 7 < 8. With the five-argument constructor, maxItemCount is 0, so getCount is exactly shopBeanArray.length and every event match redraws. Observable behaviour for the existing caller is identical.

Nothing in getView, the click listeners or the tags needs to change. The plus and minus listeners read the goods id from the tvCartNumber tag set during binding, and only shown cells are bound. The header comment should mention the optional limit and the fact that hidden goods still receive cart updates. The remark there that whoever replaces the adapter must unregister it stays true.

A test should check the following. getCount returns the full length for the five-argument constructor, for a zero or negative limit, and for a limit at or above the length. It returns the limit when the limit is smaller. setMaxItemCount changes getCount and triggers a data-set-changed callback. An event for a bean beyond the limit updates that bean's cart without notifying observers. An event for a shown bean still notifies once per matching shown bean.

@@ -5,6 +5,8 @@
  * quantity into the matching beans and redraws, which keeps the counts in step with cart changes
  * made elsewhere. Whoever replaces the adapter has to unregister it, as TopicAdapter does;
  * otherwise it stays registered and keeps receiving events.
+ * The grid can optionally be limited to the first few goods of the topic. Goods past the limit
+ * are kept and still receive cart updates, so their counts are right once the limit is raised.
  */
 package com.gardatra.egou.adatper.index;
 
@@ -40,9 +42,29 @@
     private DisplayImageOptions imageOptions;
     private FragmentStandardActionOnClickListener  standardActionOnClickListener;
     private Handler dataLoadHandler;
+    /**
+     * Passing this as the item limit shows every good of the topic.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the number of cells shown; NO_LIMIT or any value below it shows every good.
+     */
+    private int maxItemCount;
+
     public TopicShopAdapter(Handler dataLoadHandler,IndexPageResponseTwo.ShopBean[] shopBeans,DisplayImageOptions imageOptions,
                             FragmentStandardActionOnClickListener  standardActionOnClickListener,BaseFragment fragment){
+        this(dataLoadHandler,shopBeans,imageOptions,standardActionOnClickListener,fragment,NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxItemCount goods, taken from the
+     * start of shopBeans. NO_LIMIT or any value below it shows them all.
+     */
+    public TopicShopAdapter(Handler dataLoadHandler,IndexPageResponseTwo.ShopBean[] shopBeans,DisplayImageOptions imageOptions,
+                            FragmentStandardActionOnClickListener  standardActionOnClickListener,BaseFragment fragment,
+                            int maxItemCount){
         this.shopBeanArray=shopBeans;
+        this.maxItemCount=maxItemCount;
         this.imageOptions=imageOptions;
         this.standardActionOnClickListener=standardActionOnClickListener;
         this.fragment= fragment;
@@ -53,7 +75,23 @@
     }
     @Override
     public int getCount() {
+        if (maxItemCount > NO_LIMIT && maxItemCount < shopBeanArray.length) {
+            return maxItemCount;
+        }
         return shopBeanArray.length;
+    }
+
+    /**
+     * Changes how many goods are shown and redraws. NO_LIMIT or any value below it shows all goods.
+     * @param maxItemCount
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @Override
@@ -142,14 +180,18 @@
      * @param event
      */
     public void onEventMainThread(final FirstEvent event) {
-        // Every bean whose id equals the event's id is updated, not just the first, and
-        // notifyDataSetChanged runs once per match. When no bean matches, the grid is left
-        // untouched.
+        // Every bean whose id equals the event's id is updated, not just the first, including
+        // goods hidden by the item limit, so raising the limit later shows current counts.
+        // notifyDataSetChanged runs once per match among the shown cells. When no shown bean
+        // matches, the grid is left untouched.
+        int shownCount=getCount();
         for (int i=0;i<shopBeanArray.length;i++){
             IndexPageResponseTwo.ShopBean topicShopBean=shopBeanArray[i];
             if(event.getId()==topicShopBean.getId()){
                 topicShopBean.setCart(event.getNumber());
-                notifyDataSetChanged();
+                if(i<shownCount){
+                    notifyDataSetChanged();
+                }
                 System.out.println(topicShopBean.getGoods_name()+"event.getId()首页 专题 单品"+i);
             }
         }
